Option groups that are built without selection limits, as the search menu builds them, keep null for min and max. The adapter then calls equals on the minimum and parses the maximum, so showing such a group fails. Groups without limits should mean "no limit".

TitleGroup keeps the min and max selection limits as plain strings. Both fields start as null and only change through their setters. The adapter reads them right away. It calls equals("") and equals("0") on the minimum to decide whether to show the Min label. It treats a maximum of "0" as unlimited and otherwise runs Integer.parseInt on it. The search menu creates groups and sets name, base price, count, status and children, but it never sets either limit. A group built there therefore returns null from getCustomGrpMinSelection, and the equals call in the adapter throws a NullPointerException. A maximum passed in as an empty string would probably also fail the parse.

The adapter's own checks already say what "no limit" means: "0" hides the Min label and "0" makes the maximum unlimited. So the cleanest fix is to have the group itself hold "0" when no limit is given. I don't want each caller to remember to set both limits, and I don't want to scatter null checks through the adapter. I'll initialise both fields to "0". I'll also have setCustomGrpMinSelection store "0" when given null. setCustomGrpMaxSelection will store "0" when given null or a blank string, because the adapter cannot parse those. An empty minimum stays as it is, since the adapter already hides the label for "". The field comments need to say what the defaults are.

Example: a group from the search menu today returns null for the minimum, and rendering it crashes. With the change it returns "0", so the Min label stays hidden and the maximum is unlimited. Another example: setCustomGrpMaxSelection("") today stores "" and would probably fail later in the parse. With the change it stores "0". Values such as "2" or "5" from the menu fragment pass through unchanged.

A test should build a TitleGroup without setting the limits and check that both getters return "0". It should check that null min and null or blank max are stored as "0", and that "" for the minimum and ordinary numbers come back exactly as given.

@@ -15,14 +15,16 @@
     private String parentID;
     private String customTitleId;
     /**
-     * Kept as text; MyAdapter hides the Min label when this is "" or "0".
+     * Kept as text; MyAdapter hides the Min label when this is "" or "0". Defaults to "0" (no
+     * minimum) and a null value is stored as "0".
      */
-    private String customGrpMinSelection;
+    private String customGrpMinSelection = "0";
     /**
      * MyAdapter reads "0" as unlimited and otherwise parses it with Integer.parseInt to compare
-     * against the selected count.
+     * against the selected count. Defaults to "0" (unlimited); a null or blank value is stored
+     * as "0".
      */
-    private String customGrpMaxSelection;
+    private String customGrpMaxSelection = "0";
     /**
      * Starts at 0 and is only changed through its setter; it is never recomputed from the
      * children.
@@ -89,7 +91,7 @@
     }
 
     public void setCustomGrpMinSelection(String customGrpMinSelection) {
-        this.customGrpMinSelection = customGrpMinSelection;
+        this.customGrpMinSelection = customGrpMinSelection == null ? "0" : customGrpMinSelection;
     }
 
     public String getCustomGrpMaxSelection() {
@@ -97,7 +99,11 @@
     }
 
     public void setCustomGrpMaxSelection(String customGrpMaxSelection) {
-        this.customGrpMaxSelection = customGrpMaxSelection;
+        if (customGrpMaxSelection == null || customGrpMaxSelection.trim().isEmpty()) {
+            this.customGrpMaxSelection = "0";
+        } else {
+            this.customGrpMaxSelection = customGrpMaxSelection;
+        }
     }
 
     /**
